When a recurring event's end date comes back different from what the user picked, nothing on the recurrence end screen explains why. The screen quietly discards dialog dates that are not after the start date. It silently keeps a default of start plus one month when the dialog is dismissed. It falls back to the current time when no start time arrives, and it accepts a restored end date that is not after the start. Each of these decisions should leave a trace in logcat, with readable dates, so that a wrong end date can be explained from a device log alone.

This screen makes several decisions about the recurrence end date that the user never sees. When one of them produces a surprising result, there is nothing to look at afterwards. I want each decision to leave a line in logcat. The screen should behave exactly as it does now.

Here is what the present code does. In onCreate the start date comes from the KEY_START_TIME extra, and the current time is the default when that extra is absent. A nonzero KEY_RECURRENCE_END_TIME restores mRecurrenceEndDate and pre-checks row 1. Otherwise row 0 stays checked. The check is set before the enum items are added to the adapter, so at that moment the list is still empty.

In onItemClick, row 0 clears the end date and returns. Any other row opens a DateDialogFragment. It opens on the current end date or, when there is none, on start plus one month, and that default is stored in mRecurrenceEndDate before the dialog appears. The dialog listener accepts a picked date only when it is strictly later than mStartDate. Otherwise it does nothing at all. Back and home both go through finishWithSetResultData, which writes the end date in millis, or 0, under SELECTED_RECURRENCE_END_DATE.

Four of these paths change the outcome without any signal:

- A date rejected in the listener leaves the previous end date in place, and the dialog simply closes as if the pick had worked.
- Dismissing the dialog after tapping row 1 still returns the start-plus-one-month default, because it was stored up front.
- A missing start time turns "later than the start" into "later than now". The create and edit screens and the anniversary editor all go through createIntent, which always puts the start extra, so this can only happen with an intent built some other way. That is exactly why it is worth a warning.
- A restored end time at or before the start is accepted as is. The dialog then opens on it, and the validation in the listener never re-checks it.

I will use android.util.Log, which is part of the platform the file already builds on. A small static helper will render a Date as a fixed-pattern timestamp with its zone, followed by the raw millis in parentheses, and will print "none" for null. The readable form makes a log line useful at a glance. The millis tie it directly to the long that goes into the result intent and comes out of createIntent.

I format with SimpleDateFormat and Locale.US so that digits and the zone offset look the same on every device. The helper creates a fresh formatter on each call because SimpleDateFormat is not thread-safe. These calls happen a handful of times per screen, so the cost does not matter. The pattern includes hours, minutes, seconds and the offset. Start times carry a time of day, and that is exactly what decides the strict comparison in the listener.

The tag is a short private constant, "RecurrenceEndSetting", rather than the class's simple name. The simple name is 33 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and logcat filtering is more comfortable with a short tag anyway. The three public key constants stay exactly as they are, because the calling fragments depend on them.

Routine events go out at debug level. These are the state restored in onCreate, the tapped position, the default being stored, the date the dialog opens on, an accepted date, and the value returned on finish. The unusual ones go out at warning level: a missing start extra, a restored end date not after the start, a rejected dialog date, and a checked row that falls outside the populated adapter.

That last warning comes from the odd ordering in onCreate, where setItemChecked runs while the adapter is still empty. Today both rows exist after population, so the warning should never fire. If the RecurrenceEndItem enum ever shrinks, though, the pre-checked row would silently point nowhere. One line after notifyDataSetChanged covers that.

For the rejected date I log the raw year, month and day that the dialog delivered, alongside the converted date. I don't assume here whether month is zero-based; TimeHelper.getDateOf defines that. Logging the raw arguments lets anyone reading the log check that conversion themselves. I keep the second getDateOf call in the accepting branch as it is, so the stored value stays the same.

I considered the alternative the code seems to invite: surfacing the rejection to the user with a message, or rejecting a bad restored end date in onCreate. Both change behaviour. The restored case in particular would alter what the calling fragments get back. This work is only about making the existing behaviour traceable, so every new line is a log call, the tag or an import, a check used only to decide whether to log, or the formatting helper. None of them changes what is stored or returned.

Here are two examples.

In the first, the start is 10:00 on 31 January 2017 and the end time is 0. Today onCreate checks row 0, and nothing is logged. With the change, one debug line shows the start, "end=none" and "checked row=0". The user then taps row 1. Calendar clamps the added month, so the default becomes 10:00 on 28 February 2017 and is stored. The new log states that it was stored and that the dialog opens on it. Next the user picks 15 January. getDateOf yields a date before the start, so it is ignored. Today the user is left with 28 February and no explanation. Now a warning names the rejected 15 January date and says 28 February is kept. Picking 31 January itself is probably rejected too, because getDateOf probably yields the start of that day, which is before 10:00. The warning shows that comparison with both timestamps.

In the second, an intent arrives with no start extra and an end time of 5 January 2017. The start falls back to now. The new warnings report both the fallback and the restored end date lying before it. Today the screen would open on that stale date without comment.

The returned value stays identical in every case. finishWithSetResultData still sends 0 for a null end date and the millis otherwise. It just logs that value before calling setResult.

A test could run this activity under Robolectric's log shadow, which the existing calendar job tests probably make available. It should pin two things. First, SELECTED_RECURRENCE_END_DATE is unchanged for each path: row 0, a dismissed dialog, and accepted and rejected picks. Second, a rejected pick and a missing start extra each produce exactly one warning under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +21,12 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.dialog.DateDialogFragment;
@@ -38,6 +41,11 @@
     public static final String KEY_START_TIME = "start_time";
     public static final String SELECTED_RECURRENCE_END_DATE = "event_recurrence_end_date";
 
+    /**
+     * Kept within 23 characters so older platforms accept it as a logcat tag.
+     */
+    private static final String TAG = "RecurrenceEndSetting";
+
     private ListView mListView;
     private RecurrenceEndSettingAdapter mAdapter;
     /**
@@ -73,6 +81,10 @@
 
         Date date = new Date();
         // Falls back to the current time if no start time was passed.
+        if (!getIntent().hasExtra(KEY_START_TIME)) {
+            Log.w(TAG, "onCreate: no " + KEY_START_TIME + " extra, falling back to the current time "
+                    + describeDate(date));
+        }
         mStartDate = new Date(getIntent().getLongExtra(KEY_START_TIME, date.getTime()));
 
         int select = 0;
@@ -81,7 +93,15 @@
         if(getIntent().getLongExtra(KEY_RECURRENCE_END_TIME, 0) != 0) {
             mRecurrenceEndDate = new Date(getIntent().getLongExtra(KEY_RECURRENCE_END_TIME, date.getTime()));
             select = 1;
-        }
+            // The restored date is not validated against the start; only report it.
+            if (mRecurrenceEndDate.getTime() <= mStartDate.getTime()) {
+                Log.w(TAG, "onCreate: restored end date " + describeDate(mRecurrenceEndDate)
+                        + " is not after start date " + describeDate(mStartDate));
+            }
+        }
+        Log.d(TAG, "onCreate: start=" + describeDate(mStartDate)
+                + ", end=" + describeDate(mRecurrenceEndDate)
+                + ", checked row=" + select);
         mListView.setItemChecked(select, true);
 
         for(int i =0; i<RecurrenceEndItem.values().length; i++) {
@@ -89,12 +109,18 @@
             mAdapter.add(recurrenceEndItem);
         }
         mAdapter.notifyDataSetChanged();
+        // The row is checked before the items exist, so confirm it points at a real row.
+        if (select >= mAdapter.getCount()) {
+            Log.w(TAG, "onCreate: checked row " + select + " is outside the "
+                    + mAdapter.getCount() + " rows in the adapter");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                Log.d(TAG, "onOptionsItemSelected: home selected, returning the end date");
                 finishWithSetResultData();
                 break;
             }
@@ -111,7 +137,11 @@
         }
         mListView.setItemChecked(position, true);
 
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", current end=" + describeDate(mRecurrenceEndDate));
+
         if(position == 0) {
+            Log.d(TAG, "onItemClick: end date cleared, was " + describeDate(mRecurrenceEndDate));
             mRecurrenceEndDate = null;
             return;
         } else {
@@ -127,8 +157,12 @@
                 calendar.setTime(mStartDate);
                 calendar.add(Calendar.MONTH, 1);
                 mRecurrenceEndDate = calendar.getTime();
-            }
-
+                Log.d(TAG, "onItemClick: no end date yet, stored default "
+                        + describeDate(mRecurrenceEndDate)
+                        + " (start " + describeDate(mStartDate) + " plus one month)");
+            }
+
+            Log.d(TAG, "onItemClick: opening date dialog at " + describeDate(calendar.getTime()));
             FragmentManager fm = getSupportFragmentManager();
             DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(calendar);
             dateDialogFragment.setListener(new DateDialogFragment.DateDialogListener() {
@@ -140,6 +174,13 @@
                     // place.
                     if(date.getTime() > mStartDate.getTime()) {
                         mRecurrenceEndDate = TimeHelper.getDateOf(year, month, day);
+                        Log.d(TAG, "updateChangedDate: accepted end date "
+                                + describeDate(mRecurrenceEndDate));
+                    } else {
+                        Log.w(TAG, "updateChangedDate: rejected " + describeDate(date)
+                                + " from year=" + year + ", month=" + month + ", day=" + day
+                                + ", not after start " + describeDate(mStartDate)
+                                + ", keeping " + describeDate(mRecurrenceEndDate));
                     }
                 }
             });
@@ -161,6 +202,9 @@
             time = mRecurrenceEndDate.getTime();
         }
 
+        Log.d(TAG, "finishWithSetResultData: returning " + SELECTED_RECURRENCE_END_DATE + "="
+                + time + " (" + describeDate(mRecurrenceEndDate) + ")");
+
         Intent intent = new Intent();
         intent.putExtra(SELECTED_RECURRENCE_END_DATE, time);
         setResult(RESULT_OK, intent);
@@ -170,7 +214,20 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning the end date");
         finishWithSetResultData();
+    }
+
+    /**
+     * Renders a date for log output as a readable timestamp followed by its millis, or "none"
+     * for null, matching the meaning of a null end date.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(date) + " (" + date.getTime() + ")";
     }
 
     /**
